The contact picker on the share screen says almost nothing in logcat. The only log line is written at error level under the unrelated tag "firebase " on every pick, and it throws if the contact has no name or number, so a harmless log can crash a tap. Unpicks, ignored taps, picks that never reach Share_app, the whitelist pre-check on bind, and the search filter leave no trace. This makes "my contact is ticked but no card appears" or "the wrong contact is ticked" very hard to diagnose. The adapter should log these events under one tag, at sensible levels, without ever throwing.

Today the adapter logs in exactly two places, the pick branches of the row click handler and the checkbox click handler. Both call Log.e with the tag "firebase " and the message ";catched name " followed by name.toString() and num.toString(). The tag does not name this class. The error level is wrong for a normal user action. The message tells nothing about position, list size or whether the pick was forwarded. Worse, name and num come straight from list.getName() and list.getPhno(). If a call-log entry has no name, which is common for unknown callers, the toString() call throws a NullPointerException. That happens after the model was already flagged and possibly forwarded, so the logging line itself is the thing that breaks the tap.

Everything else that goes wrong here is silent. A tap that arrives while the holder has no adapter position just returns. An unpick clears the flag and calls Share_app.removeCard with no record. A pick made while the context is not a Share_app is flagged checked but never sent on, so no card appears. The comment on that branch says as much, but nothing at runtime says it happened. The whitelist pass in onBindViewHolder can flip any number of contacts to checked on each bind, and nothing reports how many, or which whitelist numbers match no contact. The filter replaces cont with a narrower list that the click positions then index into, and nothing records what query produced it or how many rows it kept.

I want one tag for the whole adapter, so I add a private static final TAG holding the class name. Every new line uses it, and the misleading "firebase " tag goes away. Taps and filter results go to debug. Per-bind summaries and per-whitelist-entry misses go to verbose, because bind runs for every row and would flood debug. Situations that explain a visible symptom go to warn: a pick not forwarded, context still null when a toast is requested, and no saved profile name.

For the click handlers I prefer small helpers on the adapter over writing the same string building twice. The two handlers are deliberately identical toggles, and any log text should stay identical between them. The only difference should be a source word, "row" or "checkbox", so the two paths can be told apart. describe(Calllogs) builds the contact text by string concatenation. A null name prints as "null" instead of throwing, and a null entry prints a placeholder. logToggle writes the position, the size of cont, the size of the master arraylist and whether the contact was picked or unpicked. Showing both sizes makes it obvious when a tap landed in a filtered list. logNotForwarded writes a warning with the class name of the context when the instanceof Share_app check fails. I put that call in a new else branch on the existing check, so the forwarding itself is untouched.

I considered leaving the Log.e call and only guarding it against null. But the tag and level are wrong as well, and the same information now comes out of logToggle in a null-safe form. So the old call goes. This is the one change a user could notice: a pick of a nameless contact no longer ends in an exception. The flag, the checkbox state, the static name and num fields and the call to updateHorizontalAdapter all stay exactly as they were and in the same order. In the unpick branch I log before removeCard, so the line is written even if removeCard fails.

The NO_POSITION early return becomes a braced block that logs at debug and then returns. The return itself is unchanged. This makes a dropped tap during a layout pass visible instead of looking like an unresponsive row.

toastMessage relies on context. The javadoc above it already warns that the list constructor leaves context null until onCreateViewHolder sets it. I add a warning when context is null that includes the message text, so the cause is in logcat just before Toast.makeText fails. I keep the Toast call as it is, because changing what happens with a null context is not the goal here.

The list constructor replaces the static arraylist, which every instance shares. A debug line with the new size after addAll makes it visible when a second adapter quietly swaps the master list under the first one.

onCreateViewHolder is where context is assigned, and the comment there notes that the instanceof checks pass only inside Share_app. Because getItemViewType returns the position, every row gets its own holder. Logging there on every call would be noise. So I add a warnedContext field and write a single warning the first time rows are inflated in some other context. The per-pick warning still names each pick that was not forwarded.

In onBindViewHolder the profile name comes from shared preferences with "" as the default. I warn when it is empty, using "".equals(proname) so a null cannot throw. An empty name means the whitelist is read for a profile that probably does not exist. Inside the whitelist pass I keep the loops and the compare exactly. I add a matched flag per whitelist entry and a newlyMarked counter that increases only when a contact's flag was false before setChecked(true). That counter describes the pass and does not steer it. After the inner loop, an entry with no match gets a verbose line with its number and the profile. After the pass, one verbose summary gives the bind position, the profile, the whitelist size and newlyMarked. The new comment notes that later binds usually report 0, because the pass never clears flags.

In the filter, performFiltering logs the query, how many contacts it kept and the size of arraylist. publishResults logs how many rows are now shown. It runs on the UI thread right before notifyDataSetChanged, so the two lines together show that a result was actually applied.

Take the filter with the query "AN" over a master list of Anita, Dan and Bob. Today nothing is logged and cont silently becomes a two-element list. With the new lines, performFiltering writes that "AN" kept 2 of 3 contacts, and publishResults writes that 2 are shown. If the user then taps the second row, logToggle reports the tap at 1 of 2 shown with 3 total and names Dan. That shows right away that position 1 counts rows in the filtered list of 2, not in the full list of 3. Now take a pick of an unnamed entry with number 5550100 in a context that is not a Share_app. Today the model is flagged, forwarding is skipped, and name.toString() throws. With the new lines the contact is flagged, logNotForwarded warns with the context's class name, and logToggle writes "picked 'null' <5550100>" at debug.

A test should check that picking a contact whose getName() returns null no longer throws from the click handler and still sets the model checked. It should also check that the filter's log counts match the sizes of found and arraylist, and that the whitelist summary reports a nonzero newlyMarked only on the first bind after a matching entry appears.

@@ -62,6 +62,10 @@
     Context context;
     View vv;
     public ArrayList<Cardmodel> cardmodels;
+    /** Tag for every diagnostic line this adapter writes, so logcat can be filtered on it. */
+    private static final String TAG = "ShareAppAdpater";
+    /** Set once the wrong-context warning has been written, so it is not repeated per row. */
+    private boolean warnedContext = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,7 +90,10 @@
                 public void onClick(View v) {
 
                         int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "row tap ignored: holder has no adapter position");
+                            return;
+                        }
                             list = cont.get(pos);
 
 
@@ -106,7 +113,11 @@
                                 {
                                     Share_app.updateHorizontalAdapter(name,num);
                                 }
-                                  Log.e("firebase ", ";catched name "+ name.toString()+num.toString());
+                                else
+                                {
+                                    logNotForwarded("row", list);
+                                }
+                                logToggle("row", pos, list, true);
 
                             } else {
                                 list = cont.get(pos);
@@ -114,6 +125,7 @@
 
                                 checkBox.setChecked(false);
                                 cont.get(pos).setChecked(false);
+                                logToggle("row", pos, list, false);
                                 Share_app.removeCard(phno,context);
 
                             }
@@ -130,7 +142,10 @@
                 public void onClick(View v) {
 
                         int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) return;
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "checkbox tap ignored: holder has no adapter position");
+                            return;
+                        }
                         list = cont.get(pos);
                         if (!cont.get(pos).isChecked()) {
                             list = cont.get(pos);
@@ -142,13 +157,18 @@
                             {
                                 Share_app.updateHorizontalAdapter(name,num);
                             }
-                            Log.e("firebase ", ";catched name "+ name.toString()+num.toString());
+                            else
+                            {
+                                logNotForwarded("checkbox", list);
+                            }
+                            logToggle("checkbox", pos, list, true);
 
                         } else {
                             list = cont.get(pos);
                             String phno=list.getPhno();
                             checkBox.setChecked(false);
                             cont.get(pos).setChecked(false);
+                            logToggle("checkbox", pos, list, false);
                             Share_app.removeCard(phno,context);
 
                         }
@@ -162,8 +182,41 @@
      * Uses context, which the list constructor leaves null until onCreateViewHolder assigns it.
      */
     public void toastMessage(String message){
+        if (context == null) {
+            Log.w(TAG, "toastMessage called before onCreateViewHolder set context: " + message);
+        }
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Short form of a contact for log lines; a null name or number prints as "null" instead of
+     * throwing, so logging can never break a tap.
+     */
+    private static String describe(Calllogs entry) {
+        if (entry == null) {
+            return "<no contact>";
+        }
+        return "'" + entry.getName() + "' <" + entry.getPhno() + ">";
+    }
+
+    /**
+     * One line per pick or unpick; source tells a row tap from a checkbox tap, and the shown and
+     * total sizes show whether the tap landed in a filtered list.
+     */
+    private void logToggle(String source, int pos, Calllogs entry, boolean nowChecked) {
+        Log.d(TAG, source + " tap at " + pos + " of " + cont.size() + " shown ("
+                + (arraylist == null ? 0 : arraylist.size()) + " total): "
+                + (nowChecked ? "picked " : "unpicked ") + describe(entry));
+    }
+
+    /**
+     * A pick that stays in the adapter because the inflating context is not Share_app, so no
+     * card appears for it.
+     */
+    private void logNotForwarded(String source, Calllogs entry) {
+        Log.w(TAG, source + " pick of " + describe(entry) + " not sent to Share_app, context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -181,6 +234,7 @@
         this.cont=cont;
         arraylist=new ArrayList<>();
         arraylist.addAll(cont);
+        Log.d(TAG, "master list replaced with " + arraylist.size() + " contacts");
 
 
     }
@@ -193,6 +247,11 @@
         // Because this is the RecyclerView's context, the instanceof Share_app checks in the click
         // handlers pass only when the list was inflated inside that activity.
         context = parent.getContext();
+        if (!(context instanceof Share_app) && !warnedContext) {
+            warnedContext = true;
+            Log.w(TAG, "rows inflated in " + context.getClass().getName()
+                    + "; picks will not reach Share_app");
+        }
         return new ViewHolder(view);
     }
 
@@ -210,6 +269,9 @@
         // A missing profile name gives "".
         SharedPreferences getlogin = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          proname= getlogin.getString("profile_name", "");
+        if ("".equals(proname)) {
+            Log.w(TAG, "bind " + position + ": no profile_name saved, whitelist read for \"\"");
+        }
 
             holder.title.setText(name);
            holder.phone.setText(list.getPhno());
@@ -217,10 +279,13 @@
         // mark contacts already whitelisted for this profile as checked
         DatabaseHandler databaseHandler=new DatabaseHandler(context);
        whitelists= databaseHandler.getwhitelist(proname);
+        // Counts only flags this pass turns on, so binds after the first usually report 0.
+        int newlyMarked = 0;
         if(whitelists.size()>0)
         {
             for(int i=0;i<whitelists.size();i++)
             {
+               boolean matched = false;
                for(int j=0;j<arraylist.size();j++)
                {
                    // PhoneNumberUtils.compare matches numbers loosely rather than by exact string,
@@ -229,14 +294,24 @@
                    {
                        // The pass only ever sets flags to true; clearing one is left to the click
                        // handlers.
+                       matched = true;
+                       if (!arraylist.get(j).isChecked()) {
+                           newlyMarked++;
+                       }
                        arraylist.get(j).setChecked(true);
                    }
 
                }
+               if (!matched) {
+                   Log.v(TAG, "whitelist number " + whitelists.get(i).getNumber()
+                           + " of profile '" + proname + "' matches no contact in the list");
+               }
 
             }
 
         }
+        Log.v(TAG, "bind " + position + ": profile '" + proname + "' has " + whitelists.size()
+                + " whitelist entries, " + newlyMarked + " contacts newly marked checked");
         // The checkbox is set from the model after the whitelist pass, so a contact it marks shows
         // checked on this bind.
         if (list.isChecked()) {
@@ -292,6 +367,8 @@
                }
                FilterResults filterResults = new FilterResults();
                filterResults.values = found;
+               Log.d(TAG, "filter \"" + charString + "\" kept " + found.size() + " of "
+                       + arraylist.size() + " contacts");
                return filterResults;
            }
            @Override
@@ -299,6 +376,7 @@
                // cont now points at arraylist itself (empty query) or at a new filtered list, and
                // click positions index into whichever it is.
                cont = (ArrayList<Calllogs>) filterResults.values;
+               Log.v(TAG, "showing " + cont.size() + " contacts for \"" + charSequence + "\"");
                notifyDataSetChanged();
            }
        };
